Code that needs a SchemaVersion from raw bytes or a stream has to call parser() and then pick a method on the returned Parser. Code that needs an empty builder, or one seeded from an existing message, has to call the Builder constructor that takes a meaningless byte marker. Both are awkward to read, and every call site has to know these details. The message should offer the usual static entry points: newBuilder(), newBuilder(prototype), parseFrom for byte arrays, ByteString, InputStream and CodedInputStream, and parseDelimitedFrom for length-prefixed streams. The existing behaviour of parsing and merging must stay exactly as it is.

Today the class exposes four static members besides the Builder class to the outside: getDefaultInstance(), parser(), the public DEFAULT_INSTANCE field and the odd setValue helper. To read a message, a caller takes parser() and calls one of the Parser methods itself. To get a builder, a caller writes new Builder((byte) 0). Inside the class, newBuilderForType() and toBuilder() do the same thing. That byte argument carries no meaning; it only picks the public constructor over the private no-argument one. Other code in the program already constructs builders this way and checks for the default instance by hand before calling mergeFrom. Every caller is repeating a convention that belongs in this class.

The feature is a small set of static factories on the message. newBuilder() returns an empty Builder. newBuilder(SchemaVersion prototype) returns a Builder merged from the prototype. parseFrom has overloads for byte[], ByteString, InputStream and CodedInputStream, and parseDelimitedFrom takes an InputStream. These are the names protobuf users already expect on a message class, so they are the names callers will type. That is why I name them in the task.

Each parse method simply delegates to PARSER. The static block creates PARSER as an AbstractParser whose parsePartialFrom calls the stream constructor. So every new entry point goes through the same loop that reads tag 10 with readStringRequireUtf8 and sends everything else to parseUnknownField. I considered adding a private helper that builds a CodedInputStream and calls the stream constructor directly. That would skip the initialization check that AbstractParser.parseFrom performs after parsePartialFrom, and the wire handling would exist in two places. Delegating keeps one path. The only new types involved are InputStream, which needs an import, and ByteString and CodedInputStream, which are already imported.

newBuilder(prototype) is just newBuilder().mergeFrom(prototype), so it keeps the merge rules Builder.mergeFrom already has. Merging the default instance returns the builder unchanged. An empty value counts as unset. Unknown fields are always merged. I chose not to copy the value field straight into the new builder. That would make the factory disagree with toBuilder() and with the existing merge path, where an empty string from the source never overwrites the builder's field.

With the factories in place, newBuilderForType() and toBuilder() can call newBuilder() instead of spelling out the marker constructor. Their behaviour does not change. toBuilder() still returns a fresh empty builder for DEFAULT_INSTANCE and a merged one otherwise, and newBuilderForType() still returns an empty builder. The comment in toBuilder about the default instance stays true. The public Builder(byte marker) constructor and the static setValue must remain, because other code in the program calls both and passes subBuilder.value through setValue. I only add a doc comment on the constructor pointing to newBuilder(). The file's header comment gains a sentence about the new entry points, so it still describes everything the class offers.

Take an example input of the bytes 0x0A, 0x03, '1', '.', '2'. Today the caller writes SchemaVersion.parser().parseFrom(bytes). The constructor reads tag 10, stores the String "1.2", then reads tag 0 and stops, so getValue() returns "1.2". After the change, SchemaVersion.parseFrom(bytes) follows exactly the same path and gives the same "1.2", with no unknown fields. An empty array gives readTag() == 0 at once, so the value stays "" from the private constructor. The result is a new instance with an empty value, not DEFAULT_INSTANCE itself. That is what the parser returns today too.

Error cases stay the same because the constructor handles them. Take bytes 0x0A, 0x05, 'a', where the declared length runs past the end of the data. This throws InvalidProtocolBufferException with the partly read message attached through setUnfinishedMessage, whichever entry point is used. A field 1 payload that is not valid UTF-8 fails inside readStringRequireUtf8 in the same way. For InputStream and CodedInputStream, any IOException raised inside the parse loop is already wrapped into InvalidProtocolBufferException by the constructor. AbstractParser.parseFrom and parseDelimitedFrom are probably declared to throw only InvalidProtocolBufferException, so the new methods can declare the same narrower exception. That is worth confirming when the code compiles.

parseDelimitedFrom needs its own note. It reads a varint length and then that many bytes. When the stream is already at its end, it returns null instead of throwing. I state this in the method's doc comment so that a loop over a length-prefixed stream knows how to stop. parseFrom(InputStream) reads until the stream ends, so it cannot be used to read several messages from one stream. The two doc comments need to make that difference clear.

Null arguments need no special handling. parseFrom(null) fails inside the parser. newBuilder(null) fails in mergeFrom when it calls getValue() on the prototype. Neither case can succeed today either, and I am not adding guards for them.

A test should check the following. parseFrom on the five-byte example gives "1.2" for every input type. parseDelimitedFrom on an empty stream returns null. newBuilder(prototype).build().getValue() matches the prototype's value for a non-empty prototype. Finally, newBuilder(SchemaVersion.getDefaultInstance()) builds a message whose value is the empty string.

@@ -3,7 +3,9 @@
  * shared parser. Parsing reads tags from a CodedInputStream into value and keeps fields it does
  * not recognise; the Builder sets, clears or merges the string, and buildPartial copies it into a
  * new message. value holds either a String or a UTF-8 ByteString, and both the message and the
- * Builder convert it on demand and cache the converted form back into the field.
+ * Builder convert it on demand and cache the converted form back into the field. Static
+ * parseFrom, parseDelimitedFrom and newBuilder methods give callers the same entry points without
+ * going through parser() or the Builder's marker constructor.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SchemaVersion
 extends GeneratedMessageV3
@@ -112,6 +115,38 @@
         return PARSER;
     }
 
+    /**
+     * Parses a whole message from data through PARSER, so malformed input fails exactly as the
+     * stream constructor does.
+     */
+    public static SchemaVersion parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static SchemaVersion parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads input to its end, so it cannot be used for several messages on one stream; use
+     * parseDelimitedFrom for that.
+     */
+    public static SchemaVersion parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static SchemaVersion parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads a varint length prefix and then that many bytes; returns null when input is already
+     * at its end.
+     */
+    public static SchemaVersion parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
     static {
         // parsePartialFrom builds each message through the stream constructor.
         PARSER = new AbstractParser<SchemaVersion>(){
@@ -164,13 +199,25 @@
 
     @Override
     public final Builder newBuilderForType() {
-        return new Builder((byte) 0);
+        return newBuilder();
     }
 
     @Override
     public final Builder toBuilder() {
         // The default instance needs no merge, so it gets a fresh empty builder.
-        return this == DEFAULT_INSTANCE ? new Builder((byte) 0) : new Builder((byte) 0).mergeFrom(this);
+        return this == DEFAULT_INSTANCE ? newBuilder() : newBuilder().mergeFrom(this);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder((byte) 0);
+    }
+
+    /**
+     * Starts a builder merged from prototype; the default instance or an empty value leaves the
+     * builder empty, as Builder.mergeFrom does.
+     */
+    public static Builder newBuilder(SchemaVersion prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -192,6 +239,10 @@
          */
         public Object value = "";
 
+        /**
+         * Same as SchemaVersion.newBuilder(); kept for code that already constructs builders
+         * directly.
+         */
         public Builder(byte marker) {
             this();
         }
